The rule that leaves the app after each screen test does its clean-up as all or nothing. If the wait for outstanding answers times out, the screens are never paused and stopped, their windows stay up, and the event bus is never reset. That "timed out" failure also replaces the test's own failure. The count of outstanding Rx work is shared by every test, so one test's unfinished work makes every later test time out. A failed switch to offline leaves the proxy in place for the rest of the run. Each test's leftovers should stay with that test, and its own failure should be the one reported.

The `leaveTheApp` rule runs the test inside try/finally. The finally block runs four steps in sequence: `awaitAnswers()`, `screens.leave()`, `awaitAnswers()` again, and then clearing the `defaultInstance` of EventBus. None of these steps is guarded. `awaitAnswers` ends in `await`, which calls `fail("timed out")` once its ten seconds are up. That AssertionError leaves the finally block at once, so the screens are not paused or stopped, no window is removed, and the bus keeps its subscribers and sticky events. Worse, an exception thrown from a finally block replaces the one already in flight. A test that failed on its own assertion, and still had a request hanging, is therefore reported only as "timed out". That is the least useful message available.

Here is an example. A test asserts a list size of 2 and the app shows 1, so an AssertionError is on its way out. At the same moment a request it started is stuck. Today the first `awaitAnswers` in the finally block waits ten seconds and throws "timed out". The size mismatch is lost, and the screen is still resumed when the next test begins. What I want is for the size mismatch to be the reported failure, with the timeout attached to it. Every later step of leaving should still run.

I will replace the finally block with explicit collection. The test's Throwable is caught and kept. Each clean-up step then runs through a small helper. The helper runs the step no matter what failed before it. It returns the first failure, and adds any later failure to the first with `addSuppressed`. At the end the collected failure, if any, is thrown. A test that passes but leaves a request hanging still fails with "timed out", exactly as now. A test that fails on its own now keeps its message. Suppressed exceptions show up in the stack trace that JUnit prints, so nothing is hidden. Each step is expressed as a small functional interface whose method may throw Throwable. That lets `TestServers::awaitAnswers`, `screens::leave` and the reflective field write all fit it without wrapping.

I also considered nesting try/finally blocks four deep. That still lets the last failure win over the first, and it reads badly. Another option is collecting failures in a list and using JUnit's MultipleFailureException. That would change which exception type callers and reports see for an ordinary failing test, and I want a single failing test to look exactly as it does today. Attaching suppressed exceptions to the first failure keeps that.

`Screens.leave()` has the same weakness in smaller form. It pauses and stops the screens newest first, then removes every window. If `callActivityOnPause` throws for the newest screen, perhaps from the app's own onPause, the older screens stay started and no window or dialog is removed. I will run every pause, stop and removal through the same helper. `leave` then throws what it gathered, and the rule's own helper adds that to the test's failure. The newest-first order stays as it is. After an exception, a screen may still be in `resumed` while we try to stop it. Robolectric may object to that, and the helper records the objection instead of aborting.

The rule registers `screens` as lifecycle callbacks and never unregisters it. Robolectric probably gives each test a fresh Application, so this is mostly harmless. Still, I will unregister it at the end of `evaluate`, so that nothing of one test keeps listening once the rule is done with it.

The second problem is the request count. `REQUESTS` is one static AtomicInteger for the whole run. The hook installed by `countRequests` increments it when Rx schedules an action and decrements it in a finally once the wrapped action has run. An action that is scheduled and then unsubscribed before its turn is never called. A cancelled timeout or delay is a typical case. Its decrement never happens, and the count stays above zero for good. The test where that happens waits its ten seconds and fails. Every later test that calls `awaitAnswers` then also waits ten seconds and fails "timed out", whatever it does. One leak turns into a cascade.

I cannot tell from the hook when an action is cancelled, because RxJavaHooks only lets me wrap the action. So I will not try to stop the count from leaking. I will keep a leak inside the test that caused it. The static becomes a volatile `requests` that `countRequests` replaces with a fresh AtomicInteger at the start of every rule-run test. The hook reads the current counter when an action is scheduled, captures it, and decrements that same counter when the action ends. Work of an earlier test that finishes late, or never, touches only that earlier test's counter.

Take the example of test A. It schedules a delayed action and unsubscribes it, so A's counter stays at 1. Today test B starts with `REQUESTS` at 1 and can never pass `awaitAnswers`. With the change, A still times out, correctly, because its own counter is 1. B starts at 0 and sees only what it schedules itself.

Some work is scheduled during a test and then itself schedules more work after the next test has started. That later work lands on the newer counter. This is right, since it is then running during that test.

Tests that call `awaitAnswers` without the rule, such as the start-up and collection tests, read whatever counter is current. This is probably the one left by the last rule-run test, or the initial one, which is the same kind of state they see today. I must not reset the counter in `awaitAnswers` itself, or work in flight would decrement a counter it never incremented and could push it below zero.

The hook is still installed only once, guarded by `counting` under the class's lock. Resetting the counter happens under the same lock, so two rules starting at once cannot interleave the reset with the install. Making the field volatile ensures that Rx's scheduler threads see the new counter as soon as the test thread sets it.

The third spot is `offline()`. It sets the JVM-wide default ProxySelector to the dead port before calling `retrofitClient`, which works by reflection on RetrofitManager. If that call throws, for example because a field name has changed, the selector is never restored. The caller's try-with-resources never got a resource to close. Every later test in the same JVM then finds the network down. I will catch whatever `retrofitClient` throws, put the previous selector back, and rethrow the exception unchanged. Precise rethrow keeps the method's `throws Exception` signature as it is. The closing lambda keeps its order of restoring the selector and then the client.

The comments need adjusting too. The `leaveTheApp` description gains the guarantee that every step runs and that the test's own failure is the one reported. The field comment explains that the count is per test. The `leave` comment says each step is taken even when one before it fails.

A test of this helper should pin down three cases. First, a test body that throws while a request hangs: the body's exception is reported with the timeout suppressed on it, and the activity has still been stopped. Second, after a test whose Rx action is cancelled before it runs, the next test's `awaitAnswers` returns promptly. Third, a failing `retrofitClient` leaves `ProxySelector.getDefault()` as it was.

@@ -58,8 +58,13 @@
  */
 public final class TestServers {
     private static StubServer server;
-    /** Work on Rx's background schedulers (the app's requests) that has not yet run to its end. */
-    private static final AtomicInteger REQUESTS = new AtomicInteger();
+    /**
+     * Work on Rx's background schedulers (the app's requests) that was scheduled while this count
+     * was the current one and has not yet run to its end. Each test that leaves the app counts
+     * afresh, so that work of an earlier test that never ran (unsubscribed before its turn) holds up
+     * that test alone and not every one after it.
+     */
+    private static volatile AtomicInteger requests = new AtomicInteger();
     private static boolean counting;
 
     public static synchronized StubServer server() {
@@ -122,7 +127,14 @@
         };
         ProxySelector before = ProxySelector.getDefault();
         ProxySelector.setDefault(down);
-        AutoCloseable retrofit = retrofitClient(online -> online.newBuilder().proxySelector(down).build());
+        AutoCloseable retrofit;
+        try {
+            retrofit = retrofitClient(online -> online.newBuilder().proxySelector(down).build());
+        } catch (Throwable e) {
+            // Not offline after all: the network must not stay down for the tests that follow.
+            ProxySelector.setDefault(before);
+            throw e;
+        }
         return () -> {
             ProxySelector.setDefault(before);
             retrofit.close();
@@ -149,7 +161,8 @@
      * that they asked for, pauses and stops each screen still showing and removes its windows and
      * dialogs, then waits for what that sent in turn; the event bus, with its subscribers and sticky
      * events, goes with the test. (Screens are not destroyed: the main screen's onDestroy ends the
-     * process.)
+     * process.) Each of these steps is taken even when the test or a step before it failed; the
+     * test's own failure is the one reported, with what went wrong on the way out added to it.
      */
     public static TestRule leaveTheApp() {
         return (test, description) -> new Statement() {
@@ -157,30 +170,44 @@
             public void evaluate() throws Throwable {
                 countRequests();
                 Screens screens = new Screens();
-                RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screens);
+                Application app = RuntimeEnvironment.getApplication();
+                app.registerActivityLifecycleCallbacks(screens);
+                Throwable failure = null;
                 try {
                     test.evaluate();
-                } finally {
-                    awaitAnswers();
-                    screens.leave();
-                    awaitAnswers();
-                    // The next test is a new start of the app: no screen of this one hears its events.
-                    field(EventBus.class, "defaultInstance").set(null, null);
+                } catch (Throwable e) {
+                    failure = e;
                 }
+                failure = attempt(failure, TestServers::awaitAnswers);
+                failure = attempt(failure, screens::leave);
+                failure = attempt(failure, TestServers::awaitAnswers);
+                // The next test is a new start of the app: no screen of this one hears its events.
+                failure = attempt(failure, () -> field(EventBus.class, "defaultInstance").set(null, null));
+                app.unregisterActivityLifecycleCallbacks(screens);
+                if (failure != null) {
+                    throw failure;
+                }
             }
         };
     }
 
+    /**
+     * Counts the work scheduled from now on afresh, for this test alone: work of an earlier test
+     * that has not run to its end stays on that test's count.
+     */
     private static synchronized void countRequests() {
+        requests = new AtomicInteger();
         if (!counting) {
             counting = true;
             RxJavaHooks.setOnScheduleAction(action -> {
-                REQUESTS.incrementAndGet();
+                // The count of the test that schedules the work, whenever the work comes to run.
+                AtomicInteger count = requests;
+                count.incrementAndGet();
                 return () -> {
                     try {
                         action.call();
                     } finally {
-                        REQUESTS.decrementAndGet();
+                        count.decrementAndGet();
                     }
                 };
             });
@@ -192,7 +219,7 @@
      * main looper is idle.
      */
     public static void awaitAnswers() throws InterruptedException {
-        await(() -> REQUESTS.get() == 0 && Thread.getAllStackTraces().keySet().stream()
+        await(() -> requests.get() == 0 && Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(thread -> thread.getName().startsWith("OkHttp http"))
                 && !picturesLoading() && shadowOf(Looper.getMainLooper()).isIdle());
     }
@@ -215,24 +242,52 @@
         return field;
     }
 
+    /** A step of leaving the app, which may fail. */
+    private interface Step {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Takes the step whatever failed before it, and returns the first failure: the one before it if
+     * there was one, with the step's own added to it as suppressed, else the step's.
+     */
+    private static Throwable attempt(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
     /** The screens of one test that are started, and which of them are resumed, in their order. */
     private static final class Screens implements Application.ActivityLifecycleCallbacks {
         private final Set<Activity> started = new LinkedHashSet<>();
         private final Set<Activity> resumed = new HashSet<>();
 
-        /** Pauses and stops the screens, the newest first, then removes every window still shown. */
-        void leave() {
+        /**
+         * Pauses and stops the screens, the newest first, then removes every window still shown;
+         * each of these is done even when one before it failed, and the first failure is thrown.
+         */
+        void leave() throws Throwable {
             Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
             List<Activity> screens = new ArrayList<>(started);
             Collections.reverse(screens);
+            Throwable failure = null;
             for (Activity screen : screens) {
                 if (resumed.contains(screen)) {
-                    instrumentation.callActivityOnPause(screen);
+                    failure = attempt(failure, () -> instrumentation.callActivityOnPause(screen));
                 }
-                instrumentation.callActivityOnStop(screen);
+                failure = attempt(failure, () -> instrumentation.callActivityOnStop(screen));
             }
             for (View window : new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews())) {
-                WindowManagerGlobal.getInstance().removeView(window, true);
+                failure = attempt(failure, () -> WindowManagerGlobal.getInstance().removeView(window, true));
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
